Every tracker setting can only be supplied by calling its setter in code. A host app that keeps its server URL, channel name, upload interval and similar values in a properties file per build or environment has to look up, parse and forward each one by hand. We want the configuration to take these settings from a loaded properties object in one chained call, with the same range rules as the setters. Absent or blank entries should keep the current value. Malformed values and misspelled tracker keys should be refused with a clear message, leaving the configuration untouched. The device IMEI stays a code-only setting.

TrackConfiguration is a fluent builder: each setter stores one value and returns this, and defaults such as a flush bulk size of 10 and an interval of 60 are in place before any call. That works when the values are literals in application code. It works less well when they differ per environment or channel, because the class has no way to take a group of settings from outside.

The cost falls on the host. With values in a properties file, it has to invent key names, fetch strings, convert several of them to int, one to boolean and one to UploadCategoryEnum, and decide what a missing entry means. Every host writes that same code, and a mistake in it shows up as a tracker that quietly runs with the wrong interval or the wrong strategy. The knowledge of which settings exist and what type each one has already sits in this class, so the conversion belongs here too.

I choose java.util.Properties as the input. It is in the standard library, it is the natural result of reading a simple key and value file, and it leaves the question of where the file lives to the host: an asset, a raw resource or a stream from elsewhere. Taking a path or a Context and opening the file here would tie the class to one storage choice and bring IOException into a chain that has none. The new method, applyProperties, therefore only interprets values that are already loaded.

Each setting gets a public key constant, all sharing the prefix "tracker.". The prefix matters because a host may well keep its own entries in the same file. Keys outside the prefix are ignored, while a key inside it that I do not recognise is an error. Without that second rule, tracker.timeIntervall=30 would be skipped and the interval would stay at its default with nothing to explain why. The message names the key, so the typo is easy to find.

The values go through the existing setters instead of straight into the fields. setTimeInterval already clamps to 3 through 3600, setMaxCacheSize already caps at 10000, and setFlushBulkSize deliberately stores whatever it is given. If applyProperties assigned fields itself, those rules would need a second copy and could drift apart. Reusing the setters means a number in the file gives exactly what the same number gives in code, including the lack of a lower bound on the cache size and the flush size. Tightening those two is a separate question, and I leave them alone.

Take a fresh configuration and a file with tracker.timeInterval=5000 and tracker.flushBulkSize=25. Today the host has to parse both strings and call both setters, which yields 3600 and 25. With the new method the single call applyProperties(properties) yields the same 3600 and 25, and the other settings keep their current values because no entry mentions them.

The second example is a bad entry: tracker.appType=2 together with tracker.openLog=yes. A naive version that sets each value as it reads it could store the app type and then fail on the log flag, leaving a half-configured object. I read and convert everything into locals first and only then run the setters. Here readBoolean throws an IllegalArgumentException whose text is "tracker.openLog is not true or false: yes", and appType still holds what it held before the call.

Being strict about booleans is intentional. Boolean.parseBoolean turns any text other than "true" into false, so "yes" would switch logging off without a word. I accept true and false in any letter case and refuse the rest. Integers get the same treatment: text that does not parse, or does not fit an int, is reported with its key and value. An integer that fits but lies outside the interval range is not an error, since the setter already has a defined answer for it.

The upload strategy is matched against the names of UploadCategoryEnum, ignoring case, by walking its values. Using valueOf would demand exact case and would give an error that does not mention the key. Comparing names also means a strategy added to the enum later can be chosen from a file without touching this class. The setter accepts null, but a file cannot produce one by itself: a blank entry falls back to the current strategy.

Blank entries need a definite rule, because template files often carry keys with nothing after the equals sign. I treat blank as absent for every key, text or not, so the current value stays. The consequence is that a file cannot clear a string that code has set, which seems right for settings such as the server URL and the secret, where HcTracker tests for an empty value anyway. Values are trimmed as well, because Properties keeps trailing whitespace when it loads a file and "30 " would otherwise fail to parse as a number.

Precedence follows from the chain itself. A setter called after applyProperties overrides the file, and a setter called before it acts as a default that the file may replace. Settings without an entry are handed back to their own setters with the present value, and that is harmless: an interval already between 3 and 3600, or a cache size already at or under 10000, comes back unchanged.

Two groups stay out of the file. The listeners are objects and have no textual form. The device IMEI differs on each phone, so one value shipped inside an app would be wrong on nearly every device; its setter remains the only way in, and tracker.phoneImei is refused like any other unknown key. Timing matters too: TrackUploadHelper copies the server URL and secret out of the configuration when it is constructed, so the Javadoc asks for the call to come before the configuration is handed to the tracker.

Nothing changes for existing callers. The setters keep their signatures and bodies, and the getters used by HcTracker and TrackUploadHelper return what they returned before unless a host opts into the new call. The setters that have a key gain an @see reference to it, so someone reading the class can find the matching entry name, and setDitchName gains a short Javadoc since it has none to extend. The class description mentions the second way to supply settings.

Tests should pin down the clamping of 5000 to 3600 through a file, a cache size of 20000 ending at 10000, and trimmed numbers. They should check that empty properties and blank entries leave every value as it was, that foreign keys are ignored, and that a misspelled tracker key throws. The most valuable case combines one valid and one malformed entry and asserts that the valid one is not applied either. One more should set an interval before and after the call to fix the order of precedence.

@@ -3,7 +3,8 @@
  * chain. An instance initializer gives defaults: flush bulk size 10, interval 60, cache cap 10000,
  * logging off and the TIME_MINUTER strategy. The interval and cache size are range-checked on the
  * way in, and initializeDb starts LitePal so that LitePal-backed records such as TrackBean can be
- * saved.
+ * saved. applyProperties fills the plain-valued settings from a loaded Properties object by way of
+ * the same setters, so both routes follow the same range rules.
  */
 package com.symeto.tracker.bean;
 
@@ -15,10 +16,38 @@
 
 import org.litepal.LitePal;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * 配置参数
+ * 可逐项调用 setter，也可通过 {@link #applyProperties(Properties)} 批量读取
  */
 public class TrackConfiguration {
+    private static final String KEY_PREFIX = "tracker.";//配置项统一前缀
+    public static final String KEY_SECRET = KEY_PREFIX + "secret";
+    public static final String KEY_SERVER_URL = KEY_PREFIX + "serverUrl";
+    public static final String KEY_APP_TYPE = KEY_PREFIX + "appType";
+    public static final String KEY_DITCH_NAME = KEY_PREFIX + "ditchName";
+    public static final String KEY_UPLOAD_CATEGORY = KEY_PREFIX + "uploadCategory";
+    public static final String KEY_TIME_INTERVAL = KEY_PREFIX + "timeInterval";
+    public static final String KEY_FLUSH_BULK_SIZE = KEY_PREFIX + "flushBulkSize";
+    public static final String KEY_MAX_CACHE_SIZE = KEY_PREFIX + "maxCacheSize";
+    public static final String KEY_OPEN_LOG = KEY_PREFIX + "openLog";
+
+    // Every key applyProperties understands. Any other key under KEY_PREFIX is refused.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_SECRET,
+            KEY_SERVER_URL,
+            KEY_APP_TYPE,
+            KEY_DITCH_NAME,
+            KEY_UPLOAD_CATEGORY,
+            KEY_TIME_INTERVAL,
+            KEY_FLUSH_BULK_SIZE,
+            KEY_MAX_CACHE_SIZE,
+            KEY_OPEN_LOG);
+
     private String secret;//远程urlSecret
     private String serverUrl;//远程配置serverUrl
     private int appType;//客户端标识
@@ -53,6 +82,7 @@
      *
      * @param maxCacheSize
      * @return
+     * @see #KEY_MAX_CACHE_SIZE
      */
     public TrackConfiguration setMaxCacheSize(int maxCacheSize) {
         // There is no lower bound, so 0 or a negative value is stored as given. 20000 becomes
@@ -71,6 +101,7 @@
      *
      * @param timeInterval
      * @return
+     * @see #KEY_TIME_INTERVAL
      */
     public TrackConfiguration setTimeInterval(int timeInterval) {
         // Clamps to the closed range 3 to 3600: 0 becomes 3, 5000 becomes 3600, and 120 is kept.
@@ -129,6 +160,92 @@
     }
 
     /**
+     * 从已加载的 Properties 批量读取配置，键名见各 KEY_ 常量
+     * 缺失或空白的配置项保持当前值；非 "tracker." 前缀的键会被忽略
+     * 取值范围与对应的 setter 一致，之后调用的 setter 会覆盖此处的值
+     * 设备串号因设备而异，只能通过 {@link #setPhoneImei(String)} 设置
+     * 请在将配置交给 tracker 之前调用
+     *
+     * @param properties
+     * @return
+     * @throws IllegalArgumentException 存在未知的 "tracker." 键或无法解析的值，此时所有配置保持不变
+     */
+    public TrackConfiguration applyProperties(Properties properties) {
+        rejectUnknownKeys(properties);
+
+        // Everything is read before the first setter runs, so a malformed entry leaves this
+        // instance as it was.
+        String newSecret = readText(properties, KEY_SECRET, secret);
+        String newServerUrl = readText(properties, KEY_SERVER_URL, serverUrl);
+        int newAppType = readInt(properties, KEY_APP_TYPE, appType);
+        String newDitchName = readText(properties, KEY_DITCH_NAME, ditchName);
+        UploadCategoryEnum newUploadCategory =
+                readUploadCategory(properties, KEY_UPLOAD_CATEGORY, _uploadCategory);
+        int newTimeInterval = readInt(properties, KEY_TIME_INTERVAL, timeInterval);
+        int newFlushBulkSize = readInt(properties, KEY_FLUSH_BULK_SIZE, flushBulkSize);
+        int newMaxCacheSize = readInt(properties, KEY_MAX_CACHE_SIZE, maxCacheSize);
+        boolean newOpenLog = readBoolean(properties, KEY_OPEN_LOG, openLog);
+
+        // The setters apply their own range rules, so a file value ends up as it would in code.
+        return setSecret(newSecret)
+                .setServerUrl(newServerUrl)
+                .setAppType(newAppType)
+                .setDitchName(newDitchName)
+                .setUploadCategory(newUploadCategory)
+                .setTimeInterval(newTimeInterval)
+                .setFlushBulkSize(newFlushBulkSize)
+                .setMaxCacheSize(newMaxCacheSize)
+                .openLog(newOpenLog);
+    }
+
+    private static void rejectUnknownKeys(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(KEY_PREFIX) && !KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown tracker setting: " + key);
+            }
+        }
+    }
+
+    /**
+     * 读取文本并去除首尾空白，缺失或空白时返回 fallback
+     */
+    private static String readText(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static int readInt(Properties properties, String key, int fallback) {
+        String value = readText(properties, key, null);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String value = readText(properties, key, null);
+        if (value == null) return fallback;
+        // Boolean.parseBoolean would silently turn "yes" or "1" into false.
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException(key + " is not true or false: " + value);
+    }
+
+    private static UploadCategoryEnum readUploadCategory(Properties properties, String key,
+                                                         UploadCategoryEnum fallback) {
+        String value = readText(properties, key, null);
+        if (value == null) return fallback;
+        for (UploadCategoryEnum category : UploadCategoryEnum.values()) {
+            if (category.name().equalsIgnoreCase(value)) return category;
+        }
+        throw new IllegalArgumentException(key + " is not an upload category: " + value);
+    }
+
+    /**
      * 初始化本地数据库(Litepal)
      */
     public TrackConfiguration initializeDb(Context context) {
@@ -148,6 +265,7 @@
      *
      * @param openLog
      * @return
+     * @see #KEY_OPEN_LOG
      */
     public TrackConfiguration openLog(boolean openLog) {
         this.openLog = openLog;
@@ -159,12 +277,20 @@
      *
      * @param appType
      * @return
+     * @see #KEY_APP_TYPE
      */
     public TrackConfiguration setAppType(int appType) {
         this.appType = appType;
         return this;
     }
 
+    /**
+     * 配置渠道名称
+     *
+     * @param ditchName
+     * @return
+     * @see #KEY_DITCH_NAME
+     */
     public TrackConfiguration setDitchName(String ditchName) {
         this.ditchName = ditchName;
         return this;
@@ -175,6 +301,7 @@
      *
      * @param flushBulkSize
      * @return
+     * @see #KEY_FLUSH_BULK_SIZE
      */
     public TrackConfiguration setFlushBulkSize(int flushBulkSize) {
         // Stored without any range check, unlike the interval and the cache size, so 0 or a
@@ -193,6 +320,7 @@
      *
      * @param secret
      * @return
+     * @see #KEY_SECRET
      */
     public TrackConfiguration setSecret(String secret) {
         this.secret = secret;
@@ -204,6 +332,7 @@
      *
      * @param serverUrl
      * @return
+     * @see #KEY_SERVER_URL
      */
     public TrackConfiguration setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -230,6 +359,7 @@
      *
      * @param uploadStrategy ENUM
      * @return
+     * @see #KEY_UPLOAD_CATEGORY
      */
     public TrackConfiguration setUploadCategory(UploadCategoryEnum uploadStrategy) {
         // Any value, null included, replaces the TIME_MINUTER default.
